The profile header decides between the photo banner and the plain background by looking at the raw private photo list, before the placeholder entries are dropped. A profile whose only photo is the placeholder therefore gets an empty, visible banner with its shadow instead of the background. The thumbnail strip is also never hidden. It keeps showing after the photos go away, and it shows a lone thumbnail with nothing to switch between. The header should count only real photos. The strip should appear only when there are enough photos to pick from, and the hosting screen should be able to set that minimum with setMinThumbnailCount.

Today showUserInfo checks ListUtils.isEmpty(userInfo.getPrivatePhoto()) and only then, inside setPhotoAdapter, calls filterDefaultPhotos. The check that picks between the background and the banner runs on the unfiltered list. The placeholder URL is removed later, after the banner, its shadow and the background have already had their visibility set.

Take a list holding only the placeholder. The emptiness check sees one entry, so the else branch hides userViewBg and shows userMainBanner and userShadowView. setPhotoAdapter passes its own size check because the list still has one entry. Then the filter removes that entry, photoList is cleared and refilled with nothing, and both adapters end up bound to an empty list. The user sees a blank banner where the plain background belongs.

userPhotoRecycler never has its visibility touched anywhere in the header logic. Suppose the same profile later arrives with no photos. The empty branch hides the banner and shadow, but it never reaches setPhotoAdapter, so the strip keeps the old thumbnails on screen. With exactly one real photo, the strip draws a single thumbnail. Tapping it can only scroll the banner to the page it is already on.

The root cause is the order of operations, so I move the filtering up into showUserInfo. The decision then runs on the filtered list, and that same list is passed on to setPhotoAdapter. filterDefaultPhotos already returns the very list object it was given and guards null or empty input itself. It can be called directly on userInfo.getPrivatePhoto(), and a null list simply comes back as null for ListUtils.isEmpty to judge.

The in-place removal on the user's RealmList still happens as before, and still only when the list has entries. It just happens one call earlier. setPhotoAdapter no longer filters. It copies what it is handed, and its comment changes to say so. I keep its own empty-list guard, because it costs nothing and still describes a true behaviour.

I considered leaving the check where it is and adding a second emptiness test after filtering inside setPhotoAdapter. That method would then have to reach back and flip the background, banner and shadow, splitting one decision across two places. Filtering first keeps every visibility choice for the no-photos case inside showUserInfo. That branch now also hides userPhotoRecycler, so a header that loses all its photos shows no stale thumbnails.

For the strip itself I add a small helper, updateThumbnailVisibility. It compares photoList's size with a minimum and sets the recycler to VISIBLE or GONE. setPhotoAdapter calls it at the very end, after the banner adapter and the thumbnail adapter have been created or refreshed. That way it sees the freshly refilled photoList on both the first call and later calls.

The minimum defaults to DEFAULT_MIN_THUMBNAIL_COUNT, set to 2. I make it an instance field rather than a fixed rule, because a host screen may prefer to always show the strip. The public setter setMinThumbnailCount clamps values below 1 to 1. Otherwise a zero or negative value would show an empty strip, which is the state this change removes.

If photos are already on screen, the setter applies the new minimum at once. It checks that photoList is non-null and that the banner is VISIBLE. photoList is only non-null after setPhotoAdapter has run, which means ButterKnife has already bound the views, so touching userMainBanner there is safe. When the banner is hidden, the no-photos branch has already hidden the strip, and the setter leaves it alone. The next showUserInfo with photos will apply the stored value.

Here are the concrete cases. The list [a, placeholder] today shows the banner with a and a strip with one thumbnail. With the new lines, the filter leaves [a], the banner still shows a, and the strip is GONE because 1 is below 2. The list [placeholder] today gives a visible empty banner plus shadow. With the new lines, it filters to an empty list, the background shows, and the banner, shadow and strip are all GONE. [a, b] behaves exactly as now, with the strip VISIBLE.

Some other behaviour carries over unchanged. The hint delegate still sets the selected position on photoAdapter when the strip is hidden, which is harmless. When a profile drops to no photos, photoList keeps its previous contents, but the banner is hidden then, so showPhotoDetail cannot be triggered with them. The binding still calls onUserIvHeadClicked and is unaffected, since no bound field or method changes name. Nothing outside this class depended on setPhotoAdapter's parameter, which is private.

A test should pin down three things for a matching uid. First, a placeholder-only list ends with userViewBg VISIBLE and the banner, shadow and recycler GONE. Second, a single real photo shows the banner with the recycler GONE, and calling setMinThumbnailCount(1) afterwards makes it VISIBLE without a new update. Third, an update with no photos after one with photos hides the recycler. A value of 0 passed to the setter should behave like 1.

@@ -69,6 +69,12 @@
      * UserInfo.
      */
     private long userId;
+    /**
+     * Fewest real photos needed before the thumbnail strip shows; a single photo leaves nothing to
+     * pick between.
+     */
+    private static final int DEFAULT_MIN_THUMBNAIL_COUNT = 2;
+    private int minThumbnailCount = DEFAULT_MIN_THUMBNAIL_COUNT;
     @BindView(R.id.user_photo_shadow)
     View userShadowView;
 
@@ -124,33 +130,37 @@
         ImageLoadUtils.loadImageNoCrop(getContext(), userInfo.getAvatar(), userIvHead);
 
         //相册逻辑；
-        if (ListUtils.isEmpty(userInfo.getPrivatePhoto())) {
+        // Placeholder entries are removed in place before deciding, so a list holding only
+        // placeholders counts as having no photos.
+        RealmList<UserPhoto> realPhotos = filterDefaultPhotos(userInfo.getPrivatePhoto());
+        if (ListUtils.isEmpty(realPhotos)) {
             L.info(TAG, "initView: uid = " + userInfo.getUid());
-            // With no photos, the plain background shows and the banner and its shadow are hidden.
+            // With no photos, the plain background shows and the banner, its shadow and the
+            // thumbnail strip are hidden.
             userViewBg.setVisibility(VISIBLE);
             userMainBanner.setVisibility(GONE);
             userShadowView.setVisibility(GONE);
+            userPhotoRecycler.setVisibility(GONE);
         } else {
             userViewBg.setVisibility(GONE);
             userMainBanner.setVisibility(VISIBLE);
             userShadowView.setVisibility(VISIBLE);
-            setPhotoAdapter(userInfo.getPrivatePhoto());
-        }
-    }
-
-    private void setPhotoAdapter(RealmList<UserPhoto> privatePhoto) {
+            setPhotoAdapter(realPhotos);
+        }
+    }
+
+    private void setPhotoAdapter(RealmList<UserPhoto> realPhotos) {
         // An empty list leaves both adapters showing their previous photos.
-        if (null == privatePhoto || privatePhoto.size() <= 0) {
-            return;
-        }
-        // Placeholder entries are removed in place from the given list before it is copied.
-        RealmList<UserPhoto> resultPhotoList = filterDefaultPhotos(privatePhoto);
+        if (null == realPhotos || realPhotos.size() <= 0) {
+            return;
+        }
+        // The caller has already removed placeholder entries, so the photos are copied as given.
         if (photoList == null) {
             photoList = new ArrayList<>();
         } else {
             photoList.clear();
         }
-        photoList.addAll(resultPhotoList);
+        photoList.addAll(realPhotos);
         // The first call builds the banner, its click handler and its hint delegate once; later
         // calls only notify the existing adapter, which already holds photoList.
         if (null == bannerAdapter) {
@@ -200,6 +210,25 @@
         } else {
             photoAdapter.setNewData(photoList);
         }
+        updateThumbnailVisibility();
+    }
+
+    /**
+     * Sets how many real photos the profile needs before the thumbnail strip appears; values
+     * below 1 are treated as 1. Takes effect at once when photos are already showing.
+     */
+    public void setMinThumbnailCount(int count) {
+        minThumbnailCount = Math.max(1, count);
+        // photoList exists only after setPhotoAdapter ran, so the views are bound by then.
+        if (photoList != null && userMainBanner.getVisibility() == VISIBLE) {
+            updateThumbnailVisibility();
+        }
+    }
+
+    private void updateThumbnailVisibility() {
+        // The banner alone still shows the photos when the strip is hidden.
+        int count = photoList == null ? 0 : photoList.size();
+        userPhotoRecycler.setVisibility(count >= minThumbnailCount ? VISIBLE : GONE);
     }
 
     private void scrollBannerTo(BaseQuickAdapter adapter, View view, int position) {
@@ -218,7 +247,8 @@
                 }
             }
         }
-        // Returns the same list object it was given, now without placeholder entries.
+        // Returns the same list object it was given, now without placeholder entries; a null list
+        // comes back as null, which showUserInfo treats as having no photos.
         return resultPhotoList;
     }
 
